When one limiter serves several ad slots, recording one slot restarts the in-screen wait of all of them. A slot whose cache time has passed and which has long been on screen is refused again because a neighbour was just loaded, and with frequent loads it may never refresh. Each slot should have to complete only its own in-screen time, counted from its own record, with off-screen pauses still excluded. An explicit timer reset should still restart the wait for every slot, and a limiter used for a single slot should answer as it does today.

The limiter asks two things of a key before it may be fetched again. The first is personal to the key: shouldFetch compares now minus lastFetched with timeout, and lastFetched is that key's own stamp. The second is not personal at all, because it is customTimer.isFinished(), and there is only one customTimer for the whole limiter.

The trouble starts in record. It stamps the given key, then calls resetTimer and startTimer, so the countdown that every other key is waiting on goes back to the beginning. The comment above record says as much: every record begins a full in-screen countdown for all keys. For a limiter with one key that is right. With several keys, activity on one becomes a penalty for the others.

The default native limiter is built with 10 seconds in screen and 60 seconds of cache, so I take those values. Key A is recorded at 0 and key B at 55000, with nothing paused. At 61000 A passes the first test, since 61000 is more than 60000, but the timer is only 6000 ms into B's countdown and isFinished should be false, so A is refused. If some key is recorded every 8 seconds, the timer never gets through its 10 seconds and A stays refused for as long as that goes on.

What I want is the on-screen time since each key's own record. The most direct route is one CustomTimer per key, but I don't like it here. Pause, resume, reset and the special state are all calls on a single timer, so each would have to fan out over a collection, and isTimerSpecial would need a rule for timers that disagree. Timers would also be constructed inside record, on whatever thread calls it, and I would have to check that CustomTimer tolerates that.

Another route is to bank customTimer.getPassedTime() for the older keys just before each restart. Here that value only goes into a text, so I would be trusting its unit and what it returns once the timer has finished. A small clock kept by the limiter is easier to reason about: it accumulates uptime while the timer is meant to be running, and it follows the same start, pause, resume and reset calls.

Each key then needs only the clock reading at which its countdown began. Reading the clock once and subtracting that mark gives the key's own in-screen time, however many other records happened in between. One more field, countdownMark, holds the reading at which the timer's current countdown began, so I can tell which keys the timer is still timing and which it has left behind.

That distinction protects the single-slot case. The clock and CustomTimer may not agree to the millisecond, and a limiter with one key should not change its answer because of that. So a key whose mark equals countdownMark is judged by the timer alone, and the clock is consulted only for keys with a smaller mark. With one recorded key the two are always equal, and the condition reduces to isFinished() as before. A finished timer also still satisfies every key, since all of them began no later than the countdown that just ended.

Running the example again, A has mark 0, and B's record sets countdownMark to 55000. At 61000 the clock reads 61000, A has 61000 ms against a requirement of 10000, and shouldFetch returns true. B is still refused, because 6000 ms since its stamp is not more than 60000.

Pauses have to survive the handover. Suppose A is recorded at 0, the timer is paused at 4000 and resumed at 55000, and B is recorded at 57000, when the clock reads 6000. At 60500 A's cache time has passed but the clock reads 9500, so A is refused. At 61000 it reads 10000 and A is allowed, because the comparison accepts an exactly complete countdown. The 51 seconds off screen count for nothing.

The clock must never run ahead of the screen, so its transitions are conservative. Pausing matters only while it runs, and resuming only takes effect from a pause, not from an idle clock. Should CustomTimer treat a stray resume more generously, the clock merely undercounts and the key falls back to waiting for the timer. Recording while paused starts the timer today, and startTimer starts the clock with it, so the two keep the same idea of when time counts.

An explicit reset is a different matter from the restart inside record. resetTimer and resetTimerToSpecial are requests about the timer as a whole, so they rewind the clock to zero and put every mark at zero along with countdownMark. After that all keys wait on the timer again, as they do now. For this reason record can no longer go through resetTimer; it resets customTimer directly and leaves the other marks in place. A bare startTimer with no reset does not open a new countdown for older keys, and it is worth checking that no caller depends on it to do so.

The record overload with a delta deliberately leaves the timer alone, and the ad worker does use it. A key that already has a mark keeps it. A key that has none would otherwise still be at the mercy of later records, so it joins the countdown in progress by taking countdownMark. It then waits as long as it would today if nobody else records, and later records no longer push it back. Resetting a key forgets its mark together with its stamp, so a later record starts clean.

The timer methods now change fields that shouldFetch reads under the lock, so pauseTimer, resumeTimer, resetTimer, resetTimerToSpecial and startTimer become synchronized like record. Nested calls are fine because the monitor is reentrant. In merge the new in-screen duration applies at once to keys measured by the clock, since they are compared with the current inScreenTimeout, and its comment should say so.

A test should pin the two-key case first: record A, let its in-screen and cache times pass, record B just before asking, and expect A allowed and B refused. Next comes the same sequence with a pause in the middle, checked just below and exactly at the full in-screen time. A third should call resetTimer and startTimer after both records and expect A to be refused until the timer finishes. The existing single-slot expectations around pauseTimer and resumeTimer should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Per-key throttle that needs two conditions before a key may be fetched again: more than timeout
- * ms of uptime since it was recorded, and a CustomTimer running for inScreenTimeout ms that has
- * finished. record stamps the key and restarts the timer, and callers pause and resume the timer
- * around the periods that should not count. Every key shares the single timer.
+ * ms of uptime since it was recorded, and inScreenTimeout ms of in-screen time since then. record
+ * stamps the key and restarts the one CustomTimer, which times the latest record; callers pause
+ * and resume it around the periods that should not count. A clock that follows the same calls
+ * measures the keys recorded earlier, so recording one key does not hold back another.
  */
 package com.vellaria.ad.util;
 
@@ -26,6 +27,28 @@
     protected ArrayMap<KEY, Long> timestamps = new ArrayMap<>();
 
     private String TAG = RateLimiterMultiMode.class.getSimpleName();
+
+    private static final int CLOCK_IDLE = 0;
+    private static final int CLOCK_RUNNING = 1;
+    private static final int CLOCK_PAUSED = 2;
+
+    /**
+     * In-screen clock: the ms gathered before the current running stretch, and the uptime at which
+     * that stretch began. Unlike the timer, it is not set back by record.
+     */
+    private long clockBase;
+    private long clockStartedAt;
+    private int clockState = CLOCK_IDLE;
+
+    /**
+     * Clock reading at which the timer's current countdown began.
+     */
+    private long countdownMark;
+
+    /**
+     * Clock reading at which each key's own countdown began.
+     */
+    private final ArrayMap<KEY, Long> keyMarks = new ArrayMap<>();
 
 
     public RateLimiterMultiMode(long inScreenTimeout, long timeout, TimeUnit timeUnit) {
@@ -45,7 +68,8 @@
 
     /**
      * Copies both durations from the other limiter and passes the new in-screen duration to the
-     * existing timer, without restarting it.
+     * existing timer, without restarting it. Keys measured by the in-screen clock are held to the
+     * new duration at once.
      */
     public RateLimiterMultiMode<KEY> merge(RateLimiterMultiMode<KEY> rateLimiter) {
         this.timeout = rateLimiter.timeout;
@@ -56,44 +80,64 @@
         return this;
     }
 
-    public void pauseTimer() {
+    public synchronized void pauseTimer() {
         if (customTimer != null) {
             customTimer.pause();
         }
+        if (clockState == CLOCK_RUNNING) {
+            clockBase = readClock();
+            clockState = CLOCK_PAUSED;
+        }
     }
 
     /**
      * The timer is reset before it is started again, so every record begins a full in-screen
-     * countdown for all keys.
+     * countdown for its key. Keys recorded earlier keep their marks and go on counting on the
+     * in-screen clock.
      */
     public synchronized void record(KEY key) {
         if (key == null) {
             return;
         }
         timestamps.put(key, now());
-        resetTimer();
+        // Not resetTimer(), which would restart the countdown of every key.
+        if (customTimer != null) {
+            customTimer.reset();
+        }
+        countdownMark = readClock();
+        keyMarks.put(key, countdownMark);
         startTimer();
     }
 
     public synchronized void reset(KEY key) {
         timestamps.remove(key);
-    }
-
-    public void resetTimer() {
+        keyMarks.remove(key);
+    }
+
+    /**
+     * Takes the in-screen countdown of every key back to its beginning.
+     */
+    public synchronized void resetTimer() {
         if (customTimer != null) {
             customTimer.reset();
         }
-    }
-
-    public void resetTimerToSpecial() {
+        rewindClock();
+    }
+
+    public synchronized void resetTimerToSpecial() {
         if (customTimer != null) {
             customTimer.resetSpecial();
         }
-    }
-
-    public void resumeTimer() {
+        rewindClock();
+    }
+
+    public synchronized void resumeTimer() {
         if (customTimer != null) {
             customTimer.resume();
+        }
+        // Only a paused clock resumes; an idle one waits for startTimer.
+        if (clockState == CLOCK_PAUSED) {
+            runClock();
         }
     }
 
@@ -127,14 +171,54 @@
 
         }
         // Both conditions must hold. With a timeout of 30000, a key recorded 40000 ms ago is still
-        // refused until the shared timer reports that it has finished.
-        return now - lastFetched > timeout && customTimer.isFinished();
-
-    }
-
-    public void startTimer() {
+        // refused until its own in-screen countdown is over.
+        return now - lastFetched > timeout && isCountdownOver(key);
+
+    }
+
+    public synchronized void startTimer() {
         if (customTimer != null) {
             customTimer.start();
+        }
+        if (clockState != CLOCK_RUNNING) {
+            runClock();
+        }
+    }
+
+    /**
+     * A finished timer settles it for every key, as none began later than its countdown. While it
+     * is unfinished, only keys that began before that countdown are measured by the clock; the
+     * others have to wait for the timer itself.
+     */
+    private boolean isCountdownOver(KEY key) {
+        if (customTimer.isFinished()) {
+            return true;
+        }
+        Long mark = keyMarks.get(key);
+        return mark != null && mark < countdownMark && readClock() - mark >= inScreenTimeout;
+    }
+
+    private long readClock() {
+        if (clockState == CLOCK_RUNNING) {
+            return clockBase + now() - clockStartedAt;
+        }
+        return clockBase;
+    }
+
+    private void runClock() {
+        clockStartedAt = now();
+        clockState = CLOCK_RUNNING;
+    }
+
+    /**
+     * Stops the clock at zero and moves every key's mark there, so all keys wait for the timer.
+     */
+    private void rewindClock() {
+        clockBase = 0;
+        clockState = CLOCK_IDLE;
+        countdownMark = 0;
+        for (int i = 0; i < keyMarks.size(); i++) {
+            keyMarks.setValueAt(i, 0L);
         }
     }
 
@@ -154,7 +238,8 @@
 
     /**
      * Shifts the stamp so the key expires after delta ms instead of timeout, as in RateLimiter.
-     * Unlike record(KEY), it leaves the timer alone.
+     * Unlike record(KEY), it leaves the timer alone: a key keeps the in-screen countdown it has,
+     * and one without any joins the timer's current countdown.
      */
     public synchronized void record(KEY key, long delta) {
         if (key == null) {
@@ -162,6 +247,9 @@
         }
         delta = delta - timeout;
         timestamps.put(key, now() + delta);
+        if (!keyMarks.containsKey(key)) {
+            keyMarks.put(key, countdownMark);
+        }
     }
 
     protected long now() {
